The activity list can be longer than its visible area, but nothing on the screen shows that there is more below or how far down the player is, and the mouse wheel, at 24 pixels a step, is the only way to move it. Show the position in the list whenever it overflows, and let Page Up, Page Down, Home and End move through it without disturbing text entry.

At the end of the list drawing, `render` works out `maxScroll` as `y + scroll - bottom` and clamps `scroll` to it, then goes straight on to the status text. So the screen knows exactly how much content is hidden and how far the player has moved, but draws neither. The only handler here that moves the list is `mouseScrolled`, which changes `scroll` by `(int)(dy*24)`. A player whose list happens to cut off between two rows has no hint that more follows, and a long list takes many wheel steps.

I draw a thin bar right after the clamp, because that is the point where `scroll` and `maxScroll` both fit the frame. The content height is the visible height plus `maxScroll`, so the thumb is `track * track / (track + maxScroll)`. Take a list top of 88 and a bottom of 445, with content ending at 500. Today `maxScroll` is 55 and nothing is drawn. With the bar, the track is 357 and the thumb 309 pixels tall. It starts at 88 when `scroll` is 0 and at 136 when `scroll` is 55, so it ends exactly on 445. A list that fits has `maxScroll` 0 and gets no bar, which also avoids dividing by zero. The bar goes in the margin to the right of the rows, so it covers no text and no row needs to become narrower.

For the keys I override `keyPressed` and clamp to the same range as the wheel. A page is the visible height less 24 pixels, so one wheel step of the old content stays on view as a reading anchor. With height 500, list top 88 and no link row, that gives 333. If `maxScroll` is 1000, one Page Down takes `scroll` from 0 to 333, where a single wheel step reaches 24. If `maxScroll` is 55, the same key stops at 55. I considered making the thumb draggable, but that needs drag state and extra mouse handling, while the keys cover long jumps with much less.

Home and End already mean something inside a text box, where they move the cursor. They therefore scroll only when `input` is missing or not focused, and otherwise go to `super.keyPressed` like every other key. Page Up and Page Down have no use in a single-line box, so they always scroll. None of this looks at `busy`, and neither does the wheel: moving the list sends nothing.

On a very short window the visible height can be smaller than the 12 pixel minimum thumb, so the thumb is capped at the track, and the page never drops below 24. A test should pin the clamping at both ends, the thumb touching the bottom at full scroll, no bar when everything fits, and Home and End leaving `scroll` alone while the box has focus.

@@ -10,6 +10,7 @@
 package com.fenravan.iv.client.browser;
 
 import com.google.gson.JsonObject;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -211,6 +212,14 @@
         // y + scroll is the unscrolled content end; e.g. content ending at 500 with bottom 445
         // gives maxScroll 55, and scroll is clamped again in case the content shrank.
         g.disableScissor(); maxScroll = Math.max(0, y + scroll - bottom); scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // The scroll bar sits in the margin right of the rows and only appears when the list
+        // overflows; track + maxScroll is the full content height.
+        if (maxScroll > 0) {
+            int track = bottom - listTop, thumb = Math.min(track, Math.max(12, track * track / (track + maxScroll)));
+            int barX = x + w + 4, thumbY = listTop + (track - thumb) * scroll / maxScroll;
+            g.fill(barX, listTop, barX+3, bottom, 0xFF161F2E);
+            g.fill(barX, thumbY, barX+3, thumbY+thumb, accent);
+        }
         if (!status.isBlank()) g.drawString(font, font.plainSubstrByWidth(status, w-8), x+4, height-43, accent, false);
         // The link row sits in the 26 extra pixels reserved below the list, outside the scissor
         // area.
@@ -257,6 +266,22 @@
      * One wheel step moves the list 24 px, clamped to 0..maxScroll.
      */
     @Override public boolean mouseScrolled(double mx,double my,double dx,double dy) { scroll = Math.max(0, Math.min(maxScroll, scroll - (int)(dy*24))); return true; }
+    /**
+     * Page Up and Page Down move the list by its visible height less one wheel step; Home and End
+     * jump to its ends unless the text input is focused, where they move the cursor.
+     */
+    @Override public boolean keyPressed(int key,int scan,int mods) {
+        boolean typing = input != null && input.isFocused();
+        int page = Math.max(24, height - (linkUrl.isBlank() ? 55 : 81) - listTop - 24);
+        int target;
+        if (key == InputConstants.KEY_PAGEUP) target = scroll - page;
+        else if (key == InputConstants.KEY_PAGEDOWN) target = scroll + page;
+        else if (key == InputConstants.KEY_HOME && !typing) target = 0;
+        else if (key == InputConstants.KEY_END && !typing) target = maxScroll;
+        else return super.keyPressed(key,scan,mods);
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        return true;
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
 }
